Selection shapes are drawn only as an outline, so on a busy image it is hard to see which area a lasso selection actually covers. Users should be able to ask for the enclosed area to be filled, for example with a translucent colour, while the outline stays as it is drawn today. Shapes with no fill set must look exactly as they do now.

Today `drawPolygon` does one thing. If both the polygon and the graphics context are non-null, it calls `g.drawPolygon( poly )`, so only the edges appear, in whatever colour the caller has already set on the graphics context. Nothing marks the inside of the selection. For a selection reflet that is a real usability gap, because the class's whole purpose is to show an area. The only shading a user gets is the thin border.

I want an optional fill colour held by the shape. The default is null, meaning no fill. That keeps every existing construction path, including the six-argument constructor used by the image panel and the subclass `RefletPolygonal`, visually unchanged with no change to their calls. I do not want to add a constructor parameter. That would ripple into the public constructors and their callers. A getter and setter pair matches the existing `setSelectioner` style and lets a caller turn filling on or off at any time. A `Color` with an alpha component gives a translucent wash for free, so no separate transparency option is needed.

Inside `drawPolygon` the fill has to come before the outline so the border stays crisp on top. It must also not leak its colour into later drawing. So I save `g.getColor()`, set the fill colour, call `g.fillPolygon( poly )`, and then restore the previous colour before `g.drawPolygon( poly )`. The outline therefore keeps the colour it has today. I only fill when the polygon has at least three points (`poly.npoints >= 3`). With fewer points there is no area, and this matches the three-vertex rule in `hasMinimumPoint`. The existing null check on `poly` and `g` still wraps everything.

One edge case is dynamic update. `fillPolygon` always closes the shape implicitly, so while the user is still digitizing, the fill previews the area that would be enclosed even though `edges` is not yet closed. I think that is useful feedback rather than a problem. After `setDynamicUpdate( false )` closes the outline, the fill and the border agree. Probably the subclass draws through the same `drawPolygon`, so it gains the option too. That still has to be checked, but it needs no change there.

Take a triangle with points (0,0), (10,0), (0,10). With no fill colour set, the old and new code both make a single `drawPolygon` call in the current colour. With a fill of `new Color( 0, 0, 255, 64 )`, the new code first fills the triangle in translucent blue, then puts back the previous colour and draws the three edges. A two-point polygon with the same fill gets no fill call, only the outline. A test should pin down that the graphics colour after drawing equals the colour before it. It should also check that with a null fill colour no fill call happens at all.

@@ -22,6 +22,9 @@
 { 
 	/** Indique si le reflet est un sélectionneur */
 	private boolean isSelection;
+	
+	/** Couleur de remplissage de la zone sélectionnée. Si null, seul le contour est dessiné. */
+	private Color fillColor;
 	
 	// Creator /////////////////////////////////////////////////////////////////
 	
@@ -113,7 +116,8 @@
     }
 	
     /**
-     * Dessin des bords du Shape.
+     * Dessin des bords du Shape, précédé du remplissage de sa surface si une couleur de
+     * remplissage est définie.
      * @param poly polygone à dessiner
      * @param g graphics context
      */
@@ -123,8 +127,33 @@
 		// A null polygon or null graphics context draws nothing instead of failing.
 		if( poly != null && g != null )
 		{
+				// The fill is drawn first so the outline stays on top, and the previous
+				// colour is restored so the outline keeps its usual colour.
+				if( this.fillColor != null && poly.npoints >= 3 )
+				{
+					Color previous = g.getColor();
+					g.setColor( this.fillColor );
+					g.fillPolygon( poly );
+					g.setColor( previous );
+				}
 				g.drawPolygon( poly );
 		}
+    }
+
+    /** Couleur de remplissage de la zone sélectionnée, ou null si aucune. */
+    public Color getFillColor()
+	{
+        return this.fillColor;
+    }
+
+    /**
+     * Définit la couleur de remplissage de la zone sélectionnée.
+     * @param value couleur de remplissage (éventuellement translucide), ou null pour ne
+     * dessiner que le contour.
+     */
+    public void setFillColor( Color value )
+	{
+        this.fillColor = value;
     }
 
     /**
